When a request is rejected, the authority filter always redirects to "/commonError.jsp" under the context path. This happens when the business-right check fails, when a URL is typed into the address bar, and when the action is not permitted. A deployment that wants its own rejection page has to keep a page under that exact name. I would like the filter's configuration to be able to name a different page. Deployments that set nothing should behave exactly as they do now. The configured page must also stay reachable, so that a rejected user is never bounced between the filter and its own error page.

Today doFilter sends the user away from three places with the same hard-coded target. After chkBussRight returns something other than "true", it builds request.getContextPath() + "/commonError.jsp?description=" plus the GBK-encoded message. The address-bar rejection does the same with "对不起，请从菜单访问！". The final no-right case also appends "&errtype=1". None of these targets can be changed. The only configuration the filter reads in init is excludeURL, a comma-separated list split into the field of that name.

These are client-side redirects, so the browser comes back with a new request that runs through this filter again. That second request succeeds today only because the hard-coded bypass at the top matches the servlet path: requestUrl.indexOf("commonError.jsp") and requestUrl.indexOf("commonError") both pass it straight to the chain. Any configurable error page therefore needs two things. The filter has to redirect to it, and it has to be let through. Otherwise a page such as "/pages/denied.jsp" would meet the address-bar or action-permission checks itself and could be rejected again, redirecting to itself.

I add an init parameter, commonErrorPage, read next to excludeURL. The default lives in a constant DEFAULT_COMMON_ERROR_PAGE holding "/commonError.jsp". The field commonErrorPage starts at that value. The three sendRedirect calls use the field in place of the literal, and they keep the same "?description=" suffix, the same GBK encoding and, for the last one, the same "&errtype=1". The bypass condition gains one more alternative, requestUrl.equals(commonErrorPage), so the configured page passes like the built-in one. I use equals because the value is a full servlet path. A substring match would let an unrelated path that merely contains the page name slip past every check.

I considered making excludeURL the place to list the custom page. I prefer the dedicated check for two reasons. The excludeURL match runs only after the XSS scan, the operator-status check and the session setup, whereas the hard-coded bypass runs first, just as the default page does today. It also keeps the page reachable without relying on an administrator remembering to list it twice. I also leave the forwards to "/checkOperError.jsp" alone. A RequestDispatcher forward does not normally go back through the filter, so it has no loop problem, and the task is only about the rejection redirects. The CSRF redirect to "/notFound.jsp" is a different kind of page and stays as it is.

I validate the value in init because it is glued after the context path and before "?description=". After trimming, it must start with "/", it must not start with "//", and it must contain no "?". A page without the leading slash would produce a broken URL. A value starting with "//" would stop being relative to the context. A query string would clash with the "?description=" the filter appends. An invalid non-empty value is logged with logger.warn and the default is kept. An absent or blank parameter keeps the default silently. Doing this once in init means doFilter never has to doubt the field.

Here is the default case with no parameter set and a failed business-right check whose message is "x". The redirect is to the context path plus "/commonError.jsp?description=x", exactly as before. The extra equals alternative in the bypass adds nothing, since indexOf("commonError.jsp") already matched that path. Now take commonErrorPage set to "/pages/denied.jsp". The same failure redirects to the context path plus "/pages/denied.jsp?description=x". The follow-up request has servlet path "/pages/denied.jsp", equals matches, and it goes to the chain at once. A value of "pages/denied.jsp" or "/denied.jsp?a=1" logs a warning and leaves "/commonError.jsp" in place.

The new field joins excludeURL as state that init writes and doFilter reads. The class comment currently says excludeURL is the only shared state, so that sentence needs mending. The comment above the bypass list says entries match by suffix or anywhere in the path. It needs to mention the exact match for the configured page as well.

Other places probably build links to commonError.jsp themselves, such as JSPs or other filters. They are not affected: the old page is still bypassed by the existing indexOf entries whatever the parameter says, so it keeps working alongside a custom page.

A test should pin down several cases. The default redirect strings must be unchanged for all three rejection paths, including "&errtype=1" on the last. With the parameter set, those paths must redirect to the configured page. A request whose servlet path equals the configured page must reach the chain without any session or dictionary lookup. Invalid values such as a missing slash, a leading "//" or a "?" must fall back to the default. A blank value must behave like an absent one.

The change is self-contained in this class: one constant, one field, a few lines in init, one extra alternative in the bypass, and the three redirect expressions. The protocol to the error page stays the same, with the same parameter names and the same encoding, so any custom page can read description and errtype exactly as the existing one does.

@@ -4,8 +4,8 @@
  * is: a hard-coded servlet-path bypass, an XSS scan, an exemption for listed operator IDs, and an
  * optional operator-status check. Then come the excludeURL list, a business-right check, and the
  * host-whitelist, address-bar and Referer checks, each switched on through prmIfDefine. Last are
- * the black-staff, lock-screen and action-permission checks. The only shared state is excludeURL,
- * which init writes and every doFilter call reads.
+ * the black-staff, lock-screen and action-permission checks. The only shared state is excludeURL
+ * and commonErrorPage, which init writes and every doFilter call reads.
  */
 package com.huawei.boss.common.web;
 
@@ -46,6 +46,11 @@
     
     private String[] excludeURL = null;
     
+    // 被拒绝请求重定向的通用错误页面，可由 commonErrorPage 初始化参数覆盖。
+    private static final String DEFAULT_COMMON_ERROR_PAGE = "/commonError.jsp";
+    
+    private String commonErrorPage = DEFAULT_COMMON_ERROR_PAGE;
+    
     @Override
     public void destroy() {
     }
@@ -58,7 +63,8 @@
 
 		// getServletPath leaves out the context path, so the bypass list matches only the servlet
 		// part. Some entries match by suffix and others anywhere in the path. Two entries also
-		// require a specific "method" parameter.
+		// require a specific "method" parameter. The configured common error page must match
+		// exactly, so that the redirects below can always reach it.
 		String requestUrl = request.getServletPath();
 
 		if (requestUrl.indexOf("checkOperError.jsp") != -1			// 取工号信息自定义跳转
@@ -76,7 +82,8 @@
 				|| requestUrl.indexOf("commonError") != -1
 				|| requestUrl.indexOf("health") != -1
 				||(requestUrl.contains("/charge/commonbusiness/rollback/chargeRollBackAction.do")&&"groupDectionCommit".equals(request.getParameter("method")))
-                ||(requestUrl.contains("/custsvc/common/utilAction.do")&&"downloadFromFTP".equals(request.getParameter("method")))) {
+                ||(requestUrl.contains("/custsvc/common/utilAction.do")&&"downloadFromFTP".equals(request.getParameter("method")))
+                || requestUrl.equals(commonErrorPage)) {		// 配置的通用错误页面
 			chain.doFilter(req, res);
 			return;
 		}
@@ -155,7 +162,7 @@
 		if (!"true".equals(chkBussRight)) {
 			response
 					.sendRedirect(request.getContextPath()
-							+ "/commonError.jsp?description="
+							+ commonErrorPage + "?description="
 							+ URLEncoder.encode(chkBussRight, "GBK"));
 			return;
 		}
@@ -245,7 +252,7 @@
 							+ " visit from AddressBar and been rejected!");
 				}
 				response.sendRedirect(request.getContextPath()
-						+ "/commonError.jsp?description="
+						+ commonErrorPage + "?description="
 						+ URLEncoder.encode(errorMsg, "GBK"));
 				return;
 			}
@@ -310,7 +317,7 @@
 		if (null != operatorID) {
 			logger.error(operatorID + " visit was rejected for no right!");
 		}
-		response.sendRedirect(request.getContextPath() + "/commonError.jsp?description=" + 
+		response.sendRedirect(request.getContextPath() + commonErrorPage + "?description=" + 
 	               URLEncoder.encode(errorMsg,"GBK") + "&errtype=1");
 	}
 
@@ -322,5 +329,20 @@
 		if (null != urls) {
 			excludeURL = urls.split(",");			
 		}
+		
+		// commonErrorPage names the page that rejected requests are redirected to, relative to
+		// the context path. It must begin with a single "/" and carry no query string; otherwise
+		// the default page is kept. A blank value also keeps the default.
+		String errorPage = conf.getInitParameter("commonErrorPage");
+		if (null != errorPage) {
+			errorPage = errorPage.trim();
+			if (errorPage.startsWith("/") && !errorPage.startsWith("//")
+					&& errorPage.indexOf("?") == -1) {
+				commonErrorPage = errorPage;
+			} else if (errorPage.length() > 0) {
+				logger.warn("invalid commonErrorPage init parameter, using "
+						+ DEFAULT_COMMON_ERROR_PAGE + ": " + errorPage);
+			}
+		}
 	}
 }
